The bet-type grid decides the ball or rectangle look through one flag that the whole adapter shares, and every bind overwrites it. Asking the adapter for a ball layout, as one of the game screens does, therefore has no effect: a non-numeric name such as "Big" is still drawn as a rectangle. The bold face given to ball names is also never taken back, so a recycled cell can show a bold name on a rectangle. Each cell's shape should depend only on its own item and the adapter-wide ball setting, and the name weight should follow that shape.

Today the isCircle field does two jobs that do not fit together. setCircle writes it and isCircle() reads it, so it looks like a setting for the whole adapter. But onBindViewHolder assigns it from scratch for every item with TextUtils.isDigitsOnly on the name with commas removed, and then possibly sets it to true from the isBall entry in the property JSON. Whatever a caller passed to setCircle is lost at the first bind. The field's own comment already admits that it reflects only the item bound most recently.

The program does rely on the setter. One game adapter creates a DefaultProductItemAdapter and calls setCircle(true) on it right away, which plainly means "draw these as balls". Under the present lines, take an item named "Big" with no property JSON. isDigitsOnly("Big") is false, isCircle becomes false, and the cell gets the 26dp rectangle with the unselected rectangle drawable. An item named "1,2" becomes "12", passes, and is drawn as a ball. So the caller's choice matters only for names that would be balls anyway.

The second flaw sits in the same shape decision. The ball branch calls setTypeface with Typeface.BOLD, but the rectangle branch sets only the 26dp minimum height and leaves the typeface alone. RecyclerView reuses holders, so a holder that once showed "7" as a ball and is later bound to "Big" keeps the bold name on a rectangle. Whether a name is bold then depends on scroll history, not on the item.

The fix I want keeps the field as the caller's setting and moves the per-cell decision into a local boolean circle inside onBindViewHolder. It starts as isCircle OR the digits-only test on the name, and the isBall "true" entry can still raise it to true. Everything after that reads circle. The field is never assigned during binding, so setCircle(true) now draws every visible cell as a ball, and setCircle(false), the default, gives exactly today's name and JSON rules. With the setting on, "Big" becomes a ball with a 17dp minimum height and a bold name. With the setting off, "Big" stays a rectangle and "1,2" stays a ball, as now.

I also considered keeping the assignment but skipping it when setCircle was called. That needs a second flag and still leaves shared state written during binding, which is what makes isCircle() report a random item today. A local variable is simpler and removes the problem at its root. The visible consequence is that isCircle() now returns the configured setting and no longer the last bound item's shape. I fix the field comment to say so. The subclass that extends this adapter overrides isCircle() itself, so it is not affected.

For the typeface, the rectangle branch sets Typeface.NORMAL through the same defaultFromStyle call the ball branch already uses. That way both outcomes write the typeface and a recycled holder cannot carry the old weight. The comment above that block changes to say rectangles get a normal name.

The selected and unselected branches each repeat the same pair of visibility calls on ivRectangle and ivCircle, followed by a background on whichever one is showing, and the disabled branch sets that background again. I fold that into one private helper, showShape, which takes the holder, the shape and the drawable. It shows one image, hides the other and sets the background on the one it shows. The GetBgFormNum calls stay where they are, inside the ball branches and before the drawable is applied, and so do the drawable names, including the existing bg_game_bet_cirle_select spelling. The disabled branch calls the helper with circle choosing between the two unselected drawables. It sets the same visibility again, which is harmless. The effect is that the three places can no longer disagree about which image belongs to which shape, and the shape each one sees is the per-cell value.

Some edge cases stay as they are. Hidden items still return early with flItem INVISIBLE, before any shape work, so the local variable does not matter for them. Malformed property JSON still leaves jsonObject null. The shape then comes from the setting and the name, and the color stays empty. The limit logic in isDisableSelect and the click listener are untouched, so which cells show the disable icon and the grey #b9b9b9 name does not change. The setCircle comment is reworded to say it forces balls for all cells, while single items can still become balls by name or isBall.

A test should pin down four things. With setCircle(true), binding "Big" shows ivCircle, hides ivRectangle and makes the name bold. With the default setting, "Big" shows the rectangle with a normal typeface even when the same holder was bound to "7" just before, and "1,2" still shows the ball. isCircle() returns what setCircle received, whatever items have been bound since.

Nothing outside this adapter needs to change. Callers that never call setCircle see the same shapes as before, apart from the typeface now being reset on rectangles.

@@ -36,8 +36,9 @@
 public class DefaultProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
     /**
-     * Shared by all cells, and onBindViewHolder recomputes it for each item, so it reflects only
-     * the item bound most recently.
+     * Set through setCircle to draw every cell as a ball. onBindViewHolder only reads it and
+     * decides each cell's shape on its own, so isCircle() reports this setting rather than the
+     * shape of the item bound most recently.
      */
     private boolean isCircle = false;
 
@@ -124,10 +125,11 @@
             holder.binding.odds.setVisibility(View.GONE);
         }
         holder.binding.productName.setText(item.getBetTypeName());
-        // An item is drawn as a ball when its name is all digits once commas are removed: "1,2"
-        // becomes "12" and qualifies, while "Big" does not. An isBall value of "true" in the
-        // property JSON also forces the ball style.
-        isCircle = TextUtils.isDigitsOnly(item.getBetTypeName().replace(",", ""));
+        // The shape belongs to this cell alone. An item is drawn as a ball when setCircle(true)
+        // asked for balls everywhere, or when its name is all digits once commas are removed:
+        // "1,2" becomes "12" and qualifies, while "Big" does not. An isBall value of "true" in
+        // the property JSON also forces the ball style.
+        boolean circle = isCircle || TextUtils.isDigitsOnly(item.getBetTypeName().replace(",", ""));
         String game_bg_color = "";
         if (!TextUtils.isEmpty(item.getPropertyJson())) {
             JSONObject jsonObject = null;
@@ -140,19 +142,21 @@
             if (null != jsonObject) {
                 String bollStr = jsonObject.optString("isBall");
                 if ("true".equals(bollStr)) {
-                    isCircle = true;
+                    circle = true;
                 }
                 //波色
                 game_bg_color = jsonObject.optString("color");
             }
         }
 
-        // Ball cells get a 17dp minimum height and a bold name, and rectangles get 26dp.
-        if (isCircle) {
+        // Ball cells get a 17dp minimum height and a bold name. Rectangles get 26dp and a normal
+        // name, so a recycled cell that showed a ball before does not keep the bold face.
+        if (circle) {
             holder.binding.productName.setMinHeight(UiUtil.dp2px(getContext(), 17));
             holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.binding.productName.setMinHeight(UiUtil.dp2px(getContext(), 26));
+            holder.binding.productName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         // A selected cell never shows the disable icon, whatever the limit.
@@ -160,40 +164,30 @@
             holder.binding.disableIco.setVisibility(View.GONE);
             holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
             holder.binding.odds.setTextColor(Color.parseColor("#ffffff"));
-            if (isCircle) {
-                holder.binding.ivRectangle.setVisibility(View.GONE);
-                holder.binding.ivCircle.setVisibility(View.VISIBLE);
+            if (circle) {
                 GetBgFormNum.getLhcBgFromColorChecked(game_bg_color);
-                holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_cirle_select);
-            } else {
-                holder.binding.ivRectangle.setVisibility(View.VISIBLE);
-                holder.binding.ivCircle.setVisibility(View.GONE);
-                holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_select);
+                showShape(holder, true, R.drawable.bg_game_bet_cirle_select);
+            } else {
+                showShape(holder, false, R.drawable.bg_game_bet_rectangle_select);
             }
 
         } else {
             holder.binding.odds.setTextColor(Color.parseColor("#ffc7bfdb"));
             holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"));
-            if (isCircle) {
-                holder.binding.ivRectangle.setVisibility(View.GONE);
-                holder.binding.ivCircle.setVisibility(View.VISIBLE);
+            if (circle) {
                 GetBgFormNum.getLhcBgFromColorUnchecked(game_bg_color);
-                holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect);
-            } else {
-                holder.binding.ivRectangle.setVisibility(View.VISIBLE);
-                holder.binding.ivCircle.setVisibility(View.GONE);
-                holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
+                showShape(holder, true, R.drawable.bg_game_bet_circle_unselect);
+            } else {
+                showShape(holder, false, R.drawable.bg_game_bet_rectangle_unselect);
             }
             // Only unselected cells can look disabled. Once the limit is reached they get the
             // disable icon, a grey name and the unselected background again.
             if (true == isDisableSelect(false)) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-                if (isCircle) {
-                    holder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect);
-                } else {
-                    holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
-                }
+                showShape(holder, circle, circle
+                        ? R.drawable.bg_game_bet_circle_unselect
+                        : R.drawable.bg_game_bet_rectangle_unselect);
             } else {
                 holder.binding.disableIco.setVisibility(View.GONE);
             }
@@ -244,7 +238,21 @@
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
 
-    //是否是圆形样式
+    /**
+     * Shows the ball or the rectangle image of one cell and hides the other, then puts the given
+     * background on the one that is shown.
+     */
+    private void showShape(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, boolean circle, int backgroundRes) {
+        holder.binding.ivCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        holder.binding.ivRectangle.setVisibility(circle ? View.GONE : View.VISIBLE);
+        if (circle) {
+            holder.binding.ivCircle.setBackgroundResource(backgroundRes);
+        } else {
+            holder.binding.ivRectangle.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    //是否全部显示为圆形样式，单项仍可按名称或 isBall 显示为圆形
     public void setCircle(boolean circle) {
         isCircle = circle;
     }
